The quiz always resumes from the saved round and position for its list. A learner who wants to go through a list again from the start cannot do that. The only way today is to finish all six rounds. The launching screen needs a way to ask for a fresh start instead of a resume.

Today onCreate reads wordIndex and levelIndex from preferences, using keys that end with levelId. The defaults are -1 and 0. The first showNextQuestion call then increments wordIndex, so a saved state always resumes the question that was on screen. Nothing the launching intent carries can override that. Only levelId is read from the extras. So a list stuck in round 4 stays in round 4 until the learner works through the rest of it.

I want an optional boolean intent extra that, when set, replaces the loaded values with the same defaults a brand-new list gets: wordIndex -1 and levelIndex 0. I prefer this over clearing the preferences from the caller. The key format and the reset rule then stay in one place, and showNextQuestion already writes the current pair before advancing. Its first step saves -1 and 0 and overwrites the old position, with no extra commit needed. I declare the extra name as a public constant on the activity, because it is the key launching code must pass. A missing extra reads as false, so existing launches behave exactly as before.

One edge case matters. The activity is recreated on rotation with the same intent. If the extra were honoured then, every rotation would throw the learner back to the first question. So I apply the reset only when savedInstanceState is null. On recreation the saved preferences win as usual. As before, they hold one below the question on screen, so that question comes back. A test should check two things. With the extra and no saved state, the first question is index 0 of round 0, which matches the existing check that wordIndex is 0. Without the extra, a stored pair still resumes unchanged.

For example, take a list of 10 phrases with stored wordIndex 3 and levelIndex 2. Today the first step shows index 4 in round 2, and the progress bar sits at 24 of 60. With the extra set on a fresh launch, the first step shows index 0 in round 0, the bar shows 0, and preferences now hold -1 and 0.

@@ -78,6 +78,12 @@
 
     public String tag = TestActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean intent extra; when true on a fresh launch, the saved round and position of
+     * the list are ignored and the quiz starts again from the first question of round 0.
+     */
+    public static final String EXTRA_RESTART = "extra_restart_test";
+
     RelativeLayout answerPanel, choicePanel, speakPanel;
     public RelativeLayout completePanel;
     TextView titleText, questionText;
@@ -274,6 +280,13 @@
         // Both keys end with levelId, so each list keeps its own round and position.
         levelIndex = PreferenceHelper.
                 getPreferences(getApplicationContext()).getInt(AppKeys.PREF_PREFIX + AppKeys.LEVEL_INDEX_SUFFIX + levelId, 0);
+        // A restart request falls back to the same defaults as a new list. It is honoured only on a
+        // fresh launch, so recreation (for instance on rotation) still resumes the saved question.
+        // The first step then stores -1 and 0, replacing the old position.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RESTART, false)) {
+            wordIndex = -1;
+            levelIndex = 0;
+        }
         wordCount = wordList.size();
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
